On the area screen, tables can only be removed one at a time: open a table's popup, press delete, confirm, and start again for the next. A whole list of tables can arrive in one go, so clearing a large area is tedious. A long press on a table should start picking several: taps mark or unmark tables instead of opening the popup, the number picked is shown, and one delete with one confirmation removes them all. Unmarking the last one ends picking. Whenever the last table is removed, singly or together, the empty placeholder should appear.

The grid gives each table a single gesture. A click on the item computes a position and opens the holder's popup, and the delete button there removes exactly one row after a confirmation. That suits a single mistake, but setTables can hand the adapter an entire list in one call, so the grid can fill far faster than it can be emptied. The cost of removing tables grows by a full popup and confirmation for each one.

There is a second weakness in the same job. The choice between rlEmpty and recyclerView is written out twice, in setTable and in setTables, and the delete path runs neither copy. It calls datas.remove(data) and then notifyDataSetChanged(), so removing the only table leaves an empty grid visible and the placeholder hidden. Bulk removal makes reaching zero tables an ordinary event, so this has to be right before the feature is worth having.

For the gesture I want a long press, because the tap is already taken and the popup should keep working for someone who wants to touch one table. Once picking has started, a tap has to mean mark or unmark, otherwise the popup would cover the grid between picks. The click listener therefore checks whether picking is active before it computes any popup position, and returns early if so.

The screen also needs somewhere to show the count and a delete command. I could repurpose a button on the screen, but a button whose meaning changes with hidden state is risky next to destructive actions. Another popup would need its own layout. The platform's ActionMode fits: it supplies a title, a menu and a way out, and the menu entry can be created in code, so no new resource is needed. Starting it through the activity's own startActionMode keeps the dependency to two android.view imports.

Where the picks live matters. Holding positions looks cheap, but positions go stale as soon as the list changes, and setTable can append while picking is active. Holding the table objects survives that. I compare them with === rather than contains, because I am not sure how MasterDiningTable defines equality. If it compares by value, two tables with the same name, shape and size would otherwise be marked and deleted together when only one was touched.

I put the picks in AdapterArea, beside datas, since binding needs them to draw the mark. The activity holds only the running ActionMode, and its being non-null is the single test for whether picking is on. onDestroyActionMode is the one place that resets both, so leaving with the close control, unmarking the last table and finishing a delete all clean up by the same route.

For the mark itself I lower the alpha of ivImage and leave the label alone, so the table name stays readable. The binding must write the alpha in both cases, 0.3f when marked and 1f otherwise, because a recycled holder would otherwise carry the faded look to a table nobody picked. I leave the item background alone, since item_area probably has one of its own.

Take an area holding A1, A2, A3 and A4, where only A1 and A2 have IsEdit set, and suppose A1 and A3 should go. Under the present lines a tap on A1 opens the popup, and its confirmed delete leaves A2, A3, A4; the same sequence on A3 leaves A2, A4. Under the new lines a long press on A1 titles the mode "1 meja dipilih", a tap on A3 makes it "2 meja dipilih", and delete asks "Apakah Anda yakin untuk menghapus 2 meja?". Accepting leaves A2, A4 in one step, and deleteDataTable is called for A1 only.

Now take an area whose only table is A1. At present its confirmed delete empties datas, yet recyclerView stays VISIBLE and rlEmpty keeps whatever visibility setTable or setTables last gave it, which is GONE. With the new lines both the single and the bulk path go through showTables, so a size of 0 turns the grid GONE and the placeholder VISIBLE. Adding a table afterwards flips them back through the same function.

The IsEdit rule has to carry over exactly. The single path takes the row out of the list first and calls the presenter only for tables with IsEdit set; others just disappear. The bulk path keeps that order and that condition, calling deleteDataTable once for each qualifying table. I assume the presenter copes with several calls in a row, probably as independent operations, and that still has to be checked. As with a single delete, those calls go out on confirmation and do not wait for the area to be saved.

Replacing the list during picking needs a decision. setTables swaps in a new backing list, and marks on objects from the old one would mean nothing there while still inflating the count. I end picking before the swap. The confirmation's action also reads the marks when it is accepted rather than when the dialog opens, so if a load lands while the dialog is up, accepting it removes nothing instead of sending deletes for tables that are no longer in the list. The user can simply pick again.

The other small transitions follow from toggleTable. A long press while picking is already active just toggles that table, which is harmless. Unmarking the only marked table leaves the picks empty, so the mode finishes and the next tap opens the popup as before. Declining the confirmation changes nothing: the marks stay and the user can adjust them.

Nothing outside this screen needs to move. SettingTableFragment starts the activity with a plain intent, and AddTableActivity compares a feature value with FEATURE.ONE_BY_ONE; neither touches the intent keys or enums in a new way. setTable and setTables keep their signatures and their visible outcome for both empty and non-empty lists. The opening comment describes how tables are removed, so it should mention the picking route too.

A test should pin the selection rules on the adapter first: toggling twice restores an empty selection, two equal-valued tables are picked separately, and removeSelected returns the picked tables in list order while leaving the rest in place. On the screen, it should check that a tap during picking does not show the popup, that only IsEdit tables reach deleteDataTable, that setTables ends picking, and that deleting the last table by either route shows rlEmpty and hides recyclerView.

@@ -4,7 +4,9 @@
  * presenter to load that area, which comes back through setArea, setTable and setTables into
  * masterArea and the adapter's list. Tapping a table opens a popup whose edit button starts
  * AddTableActivity with request code 1 and whose delete button removes the table after
- * confirmation. Save, update and area delete pass the adapter's whole table list to the presenter,
+ * confirmation. A long press on a table starts picking instead: taps then mark or unmark tables and
+ * one confirmed delete removes all marked ones. Save, update and area delete pass the adapter's
+ * whole table list to the presenter,
  * and each success callback sets RESULT_OK and finishes.
  */
 package com.brinolia.nuta.feature.table
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,32 @@
      * button and EDIT save do nothing while it is null.
      */
     var masterArea:MasterArea?=null
+    /**
+     * Non-null only while tables are being picked for removal; a tap then marks instead of opening
+     * the popup.
+     */
+    private var selectionMode:ActionMode?=null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Hapus").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in this menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapterArea.clearSelected()
+        }
+    }
     companion object {
         /**
          * KEY_MODE carries a MODE value, read back with getSerializable.
@@ -123,6 +153,38 @@
          * list to the presenter.
          */
         var datas:ArrayList<MasterDiningTable> = ArrayList()
+        /**
+         * Tables picked for removal. Compared by identity, so two tables that hold the same values
+         * stay separate picks.
+         */
+        val selected:ArrayList<MasterDiningTable> = ArrayList()
+
+        fun isSelected(data: MasterDiningTable): Boolean {
+            return selected.any { it === data }
+        }
+
+        fun toggleSelected(data: MasterDiningTable) {
+            if (isSelected(data)){
+                selected.removeAll { it === data }
+            }else{
+                selected.add(data)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelected() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes every picked table out of the list and returns them in list order.
+         */
+        fun removeSelected(): List<MasterDiningTable> {
+            val removed = datas.filter { isSelected(it) }
+            datas.removeAll { isSelected(it) }
+            return removed
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderArea {
             return ViewHolderArea(LayoutInflater.from(parent.context).inflate(R.layout.item_area,parent,false))
@@ -177,9 +239,20 @@
                 3->holder.itemView.ivImage.setPadding(10,10,10,10)
             }
             holder.itemView.ivImage.setImageResource(tableImage)
+            // Written on every bind, so a reused holder never keeps the faded look of a picked
+            // table.
+            holder.itemView.ivImage.alpha = if (isSelected(data)) 0.3f else 1f
+            holder.itemView.setOnLongClickListener {
+                toggleTable(data)
+                true
+            }
             holder.itemView.setOnClickListener(object : NutaOnClickListener(){
                 override fun onSingleClick(v: View?) {
                     super.onClick(v)
+                    if (selectionMode!=null){
+                        toggleTable(data)
+                        return
+                    }
                     v?.apply {
                         // show the context menu horizontally centered on the tapped table
                         var location= IntArray(2)
@@ -211,7 +284,7 @@
                                 // set also get a presenter delete; tables that are only in the
                                 // list simply disappear.
                                 datas.remove(data)
-                                notifyDataSetChanged()
+                                showTables()
                                 holder.popupWindow.dismiss()
                                 if (data.IsEdit){
                                     addTablePresenter.deleteDataTable(data)
@@ -365,6 +438,53 @@
      */
     override fun setTable(it: MasterDiningTable) {
         adapterArea.datas.add(it)
+        showTables()
+    }
+
+    override fun setTables(it: ArrayList<MasterDiningTable>) {
+        // Marks belong to the outgoing list, so picking ends before the given list becomes the
+        // adapter's backing list.
+        selectionMode?.finish()
+        adapterArea.datas = it
+        showTables()
+    }
+
+    /**
+     * Marks or unmarks one table. The first mark starts picking and unmarking the last one ends it.
+     */
+    private fun toggleTable(data: MasterDiningTable) {
+        adapterArea.toggleSelected(data)
+        if (adapterArea.selected.isEmpty()){
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode==null){
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = "${adapterArea.selected.size} meja dipilih"
+    }
+
+    private fun confirmDeleteSelected() {
+        this@AddAreaActivity.buildAlertDialog(
+            "Konfirmasi","Apakah Anda yakin untuk menghapus ${adapterArea.selected.size} meja?",
+            "YA","TIDAK",false,{
+                // The marks are read only now, so a list replaced while the dialog was open loses
+                // nothing. As with a single delete, only tables with IsEdit set reach the presenter.
+                val removed = adapterArea.removeSelected()
+                selectionMode?.finish()
+                showTables()
+                removed.filter { table -> table.IsEdit }.forEach { table ->
+                    addTablePresenter.deleteDataTable(table)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Redraws the grid after the list changed, or shows the empty placeholder when no table is
+     * left.
+     */
+    private fun showTables() {
         rlEmpty.visibility = if (adapterArea.datas.size>0){
             recyclerView.visibility = View.VISIBLE
             View.GONE
@@ -375,20 +495,6 @@
         adapterArea.notifyDataSetChanged()
     }
 
-    override fun setTables(it: ArrayList<MasterDiningTable>) {
-        // The given list becomes the adapter's backing list, and the same placeholder and grid
-        // switch then runs.
-        adapterArea.datas = it
-        rlEmpty.visibility = if (adapterArea.datas.size>0){
-            recyclerView.visibility = View.VISIBLE
-            View.GONE
-        }else{
-            recyclerView.visibility = View.GONE
-            View.VISIBLE
-        }
-        adapterArea.notifyDataSetChanged()
-    }
-
     /**
      * successSaveData, successUpdateData and successDelete all end the same way: RESULT_OK, then
      * finish.
